Centred and right-aligned text in table cells of the plain text output ignores the cell's right padding, and text wider than its cell begins in the column before it. Aligned text should respect both side paddings and never start left of the cell's text area, so neighbouring columns stay readable.

When a cell has padding, its left value shifts cellX and is taken off cellWidth, but the right value is never used. The alignment code then measures against a width that still includes the right padding. Separately, both alignment formulas subtract the full text width from cellWidth, so once the text is wider than the cell the result is negative and xPos moves left of cellX.

Take a column 100 wide with left padding 10, right padding 20 and charWidth 10. cellWidth is 90 today, so a right-aligned text of 4 characters starts at cellX + 50 and ends on the column's right edge, straight through the padding. With both paddings removed the width is 70, the text starts at cellX + 30 and keeps 20 free; centred, it moves from cellX + 25 to cellX + 15. A right-aligned text of 12 characters starts at cellX - 30 today, which is 20 units into the previous column. It should start at cellX.

The two faults belong together: narrowing the width for the right padding alone makes more texts too wide and pushes them further left. I cap the text width used for alignment at cellWidth, so both formulas give an offset of zero for text that is too wide. This also holds if the paddings exceed the column and cellWidth turns negative. Computing the free space once and halving it looks neater, but it can shift centred text by one unit when only the text width is odd, so I keep the existing two halves.

Text that is too wide now runs out to the right, just as left-aligned text does, and its beginning stays in its own cell. Left alignment is untouched, and so are bullets, whose text comes back with alignment 0. Bottom padding remains unused. A test should pin the start column for right and centre alignment with unequal paddings, for a text exactly as wide as the padded cell, and for one a few characters wider.

@@ -229,12 +229,15 @@
             			// Alignment 2 centers and 3 right-aligns in the cell; other values stay
             			// left. With cellWidth 100, 4 chars and charWidth 10, center gives cellX +
             			// 30 and right gives cellX + 60.
+            			// Text wider than the cell counts as just as wide as the cell, so it starts
+            			// at cellX like left-aligned text and not in the column before.
+            			int textWidth = Math.min(length * charWidth, cellWidth);
             			switch (hrzAlign) {
             				case 2: // center
-            					xPos = xPos + cellWidth / 2 - length * charWidth / 2;
+            					xPos = xPos + cellWidth / 2 - textWidth / 2;
             					break;
             				case 3: // right
-            					xPos = xPos + cellWidth - length * charWidth;
+            					xPos = xPos + cellWidth - textWidth;
             					break;
             			}
             		}
@@ -458,10 +461,10 @@
 		
 		// apply the padding
 		if (padding != null) {
-			// Left padding shifts the text and narrows the width used for alignment; top padding
-			// moves the first line down. Right and bottom padding are not applied.
+			// Left padding shifts the text; left and right padding both narrow the width used for
+			// alignment. Top padding moves the first line down, bottom padding is not applied.
 			cellX = cellX + padding.left;
-			cellWidth -= padding.left;
+			cellWidth -= padding.left + padding.right;
 			cellY = cellY + padding.top;
 		}
 	}
